The file picker lists a folder's contents in whatever order the file system happens to return them. Folders and files end up mixed together, and photo names sort badly or not at all, so "IMG_10.jpg" can appear before "IMG_2.jpg" and upper- and lower-case names are scattered. With a camera folder of a few hundred pictures, finding a particular file means scrolling the whole list. Each listing should show subfolders first and then files, each group ordered by name without regard to case, with numbers in names compared by their value.

Today loadDirectory opens currentDir, walks the enumeration from FileConnection.list, applies the extension filter and calls entries.addElement for every name it keeps. The order of entries is therefore the order of the enumeration. The API does not promise any order, so the order can differ from one file system to another. Nothing after the loop reorders the vector. getRowValue, onDragStart and getItems all index into that same vector, so the list on screen shows exactly that raw order.

For a picker whose main job is choosing a photo, this is the weak spot. Subdirectories, which end with "/", are mixed in among the files. Camera names like "IMG_2.jpg" and "IMG_10.jpg" are not ordered the way a person counts. The cause is simply that no ordering step exists anywhere between the listing and the vector.

I want an order with two levels. Directories come before files. Within each group, names compare case-insensitively, and a run of digits compares by its numeric value instead of character by character. Lowercasing fits the file, because loadDirectory already matches filters against entryName.toLowerCase(). A name that passes the ".jpg" filter as "Photo.JPG" should sort the same way.

The platform is Java ME, so java.util.Collections and Comparator are not available. The sort has to be written by hand. One option is to collect everything first and then sort the vector in a second pass. The other is to keep the vector ordered as it fills. I prefer the second. The loop already has exactly one place where a kept name enters the vector, and replacing entries.addElement with an ordered insert changes nothing else about the loop. The count variable and the empty-folder branch behave exactly as before. A new insertSorted helper does a binary search over the current entries for the first element that sorts strictly after the new name, then calls Vector.insertElementAt there.

Comparisons stay at roughly n log n. Each insert does shift the tail of the vector, which is quadratic in the worst case. For directory sizes on a phone that is a handful of array copies and cheaper than writing a separate sort, so I accept it.

Searching for the first element that is strictly greater, with "<= 0" moving the lower bound, makes the insert stable. Two names that compare equal keep their listing order. In practice that rarely matters, because the comparison breaks its own ties, as described below.

The comparison is split into two static helpers. compareEntries puts a directory before a file when exactly one of the two ends with "/". Otherwise it compares the lowercased names with compareNatural. If that returns zero it falls back to String.compareTo on the original names, so distinct names never compare equal and the order is fully determined. I keep compareEntries package-private rather than private so a test in the same package can call it directly without a FileConnection.

compareNatural walks both strings with separate indices, because a digit run can have different lengths on each side. When both current characters are digits, it finds the end of each run and skips leading zeros, stopping one short of the run's end so an all-zero run still keeps one digit. A longer run of significant digits is the larger number. Runs of equal length are compared digit by digit, and then the walk continues after both runs. This never converts to int or long, so a long digit string in a name cannot overflow. Any other pair of characters compares by character code. When one string runs out, the one with fewer remaining characters sorts first.

Here is an example. Suppose the listing returns "IMG_10.jpg", "b/", "IMG_2.jpg", "Album/" with filters IMAGE_EXTENSIONS. Today entries holds them in exactly that order. With the ordering, entries becomes "Album/", "b/", "IMG_2.jpg", "IMG_10.jpg". The two directories go first and "album/" sorts before "b/" on the first character. Among the files, the shared prefix "img_" is equal and then the digit runs "2" and "10" have one and two significant digits, so IMG_2 comes first.

Ties show how the fallback works. "IMG_002.jpg" and "IMG_2.jpg" are equal under compareNatural, because both digit runs reduce to "2" and the rest matches. compareTo on the originals then puts "IMG_002.jpg" first, since '0' comes before '2'. Likewise "Photo.jpg" and "photo.JPG" are equal when lowercased, and compareTo puts "Photo.jpg" first because 'P' has the lower code. Characters that toLowerCase on the device does not fold simply compare by code, which still gives a consistent order.

Everything else follows from entries being the single source. onRightPressed and onDragStart both end in loadDirectory, so moving up or down a level yields a sorted listing too. onDragStart and getRowValue look up the same index the table shows, probably through getItems, so selection still resolves to the row the user picked. previewEntry and selectFile read selectedName from the same vector. The filter logic, the "/" test for directories and the empty-listing handling stay as they are.

The change a caller can notice is the order of the public entries vector and of what getItems returns. Its contents do not change. The class comment, the loadDirectory comment and a short note on entries and getItems need to say that the vector is ordered, so the documentation does not keep implying raw listing order.

A test should pin down that compareEntries puts "z/" before "a.jpg", that "IMG_2.jpg" comes before "IMG_10.jpg", and that "a.jpg" and "A.JPG" compare as non-zero with a stable sign. It should also check that "0" against "00" falls through to compareTo rather than looping, and that a digit run much longer than a long does not throw. Inserting a shuffled list through insertSorted should give the same order as inserting it already sorted.

@@ -1,7 +1,8 @@
 /*
  * Browses the device file system one directory at a time, starting at a root directory and never
  * climbing above it. start sets the root, the filters and the listener, and loadDirectory fills
- * entries from currentDir with subdirectories plus files whose lowercased names end with a filter.
+ * entries from currentDir with subdirectories plus files whose lowercased names end with a filter,
+ * directories first and each group in natural, case-insensitive name order.
  * Choosing a row enters a directory or opens a preview dialog (tag 302). Confirming that dialog
  * hands the full path to the listener and sets pendingExit, so the next onClose clears the state.
  * A memory-card event closes the screen when the card holding currentDir is reported as removed.
@@ -31,6 +32,9 @@
 	private String currentDir;
 	private String[] filters = null;
 
+	/**
+	 * Names of the current listing, kept ordered by compareEntries: directories first, then files.
+	 */
 	public Vector entries = new Vector();
 
 	/**
@@ -65,7 +69,8 @@
 	 * Directory entries from FileConnection.list end with "/" and always pass the filter; with
 	 * filters null every file passes. For example, with filters {".jpg"}, "Photo.JPG" is kept and
 	 * "notes.txt" is dropped. Failures are logged and leave the list empty, which shows the
-	 * empty-folder text.
+	 * empty-folder text. Kept names are inserted in order, so "Album/", "b/", "IMG_2.jpg" and
+	 * "IMG_10.jpg" appear in that order whatever order the listing returns them in.
 	 */
 	public final void loadDirectory()
 	{
@@ -96,7 +101,7 @@
 					}
 					if (addToList)
 					{
-						entries.addElement(entryName);
+						insertSorted(entryName);
 						count++;
 					}
 				}
@@ -130,6 +135,123 @@
 		}
 		getTableView().relayout();
 		refreshLayout();
+	}
+
+	/**
+	 * Inserts an entry name so that entries stays ordered by compareEntries. A binary search finds
+	 * the first position whose entry sorts after the name, so names that compare equal keep the
+	 * order in which the listing returned them.
+	 */
+	private void insertSorted(String entryName)
+	{
+		int low = 0;
+		int high = entries.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compareEntries((String) entries.elementAt(mid), entryName) <= 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		entries.insertElementAt(entryName, low);
+	}
+
+	/**
+	 * Orders directories (names ending with "/") before files. Within each group names compare
+	 * without regard to case and runs of digits compare by numeric value, so "IMG_2.jpg" sorts
+	 * before "IMG_10.jpg". Names equal under that rule fall back to String.compareTo, so distinct
+	 * names never compare as equal. Returns a negative number, zero or a positive number as a sorts
+	 * before, with or after b.
+	 */
+	static int compareEntries(String a, String b)
+	{
+		boolean aDir = a.endsWith("/");
+		boolean bDir = b.endsWith("/");
+		if (aDir != bDir)
+		{
+			return aDir ? -1 : 1;
+		}
+		int result = compareNatural(a.toLowerCase(), b.toLowerCase());
+		if (result == 0)
+		{
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares character by character, except that where both strings have a run of digits the
+	 * runs are compared by value: leading zeros are skipped, a longer run of significant digits is
+	 * larger, and runs of equal length compare digit by digit. No number is parsed, so long runs
+	 * cannot overflow.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int lenA = a.length();
+		int lenB = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < lenA && j < lenB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int endA = i;
+				while (endA < lenA && Character.isDigit(a.charAt(endA)))
+				{
+					endA++;
+				}
+				int endB = j;
+				while (endB < lenB && Character.isDigit(b.charAt(endB)))
+				{
+					endB++;
+				}
+				// Keep at least one digit, so a run of zeros still counts as the number zero.
+				int sigA = i;
+				while (sigA < endA - 1 && a.charAt(sigA) == '0')
+				{
+					sigA++;
+				}
+				int sigB = j;
+				while (sigB < endB - 1 && b.charAt(sigB) == '0')
+				{
+					sigB++;
+				}
+				int digitsA = endA - sigA;
+				int digitsB = endB - sigB;
+				if (digitsA != digitsB)
+				{
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; k++)
+				{
+					char da = a.charAt(sigA + k);
+					char db = b.charAt(sigB + k);
+					if (da != db)
+					{
+						return da - db;
+					}
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
 	}
 
 	/**
@@ -499,6 +621,10 @@
 		this.pendingExit = true;
 	}
 
+	/**
+	 * Returns the current listing in display order: directories first, then files, each group in
+	 * natural, case-insensitive name order.
+	 */
 	public final Vector getItems()
 	{
 		return entries;
